Keyed messages reach the message panel in arbitrary order. Adding one message can make it appear above or between messages already showing, so lines jump while the user is reading. Please publish keyed messages in the order they first appeared, still ahead of the transient ones. Updating a message must leave it where it is, and a message that was removed and comes back should join the end of the keyed ones. When several threads change messages at once, an older list must not overwrite a newer one. Code that touches the message map directly must keep working.

publish builds its list from messagesById.values() and then appends transientMessages. messagesById is a ConcurrentHashMap, so values() walks the hash table, and the position of a message depends on the hash of its key, not on when it arrived. The comment in publish admits this. For a list that a person reads it is a real defect: the panel collects messagesFlow, and a new recording message or a port warning can land above lines that are already on screen.

Short keys show it clearly. Take an empty map, then putMessage with key "b" followed by putMessage with key "a". In the default table of sixteen slots "a" falls in slot 1 and "b" in slot 2, so the second snapshot today is a, b, with the newcomer on top. A later put of "p" falls in slot 0 and pushes both of them down. With arrival order the snapshots are b, then b, a, then b, a, p, and nothing already showing moves. Growth of the table can also reshuffle the present order, because the slots are computed again for the larger size.

The obvious cure would be to replace the map with a synchronized LinkedHashMap. I don't want that, because messagesById is public and declared as ConcurrentHashMap, and DeviceActionTask assigns it to a variable of exactly that type. Changing the type would break that code. Sorting at publish time by something in the message is no better: a keyed message is built with 0L in its last argument, so that value can't tell two of them apart, and a new field would mean changing RealtimeMessage and the way it is constructed.

So the map stays as the store of messages, and the order is recorded beside it in a private LinkedHashSet of keys called keyOrder. That collection already has the behaviour I need: adding a key that is present leaves it in its place, and adding a new one puts it last. An update through putMessage therefore replaces the text and keeps the line where the user last saw it, which matters for a message that is rewritten again and again while a recording runs.

The record must not be trusted blindly, since other code holds the map and probably removes entries from it before calling publish. For that reason the matching happens in publish and not only in putMessage. Each time, retainAll drops the keys that the map no longer has, and addAll appends the ones the record doesn't know yet. Whoever changes the map directly and then publishes gets a correct list without knowing that keyOrder exists. If several keys are put directly before a single publish, their order among themselves is still whatever the map gives, but it is fixed from then on.

One case slips past that matching. Suppose a key is taken out of the map directly, nobody publishes, and putMessage then brings the same key back. The next publish finds the key in both places and would restore the old position, although the message is a new arrival. The return value of put settles it: null means the map had no such key, so putMessage forgets any recorded place and publish appends the key at the end. removeMessage needs no new code, because the publish that it calls drops the key from the record.

LinkedHashSet is not safe for concurrent use, so it needs a lock, and that lock can also close a gap in publish itself. Today the copying and the call to state.k are separate steps with nothing holding them together. Say thread A copies a queue that holds only m1, then thread B adds m2 and emits m1, m2, and then A emits its older copy. The list is left at m1 and m2 stays hidden until something else publishes. With both steps inside synchronized on keyOrder, B's copy waits for A's emission, and the last snapshot out is also the last one copied.

putMessage takes the same lock around its put and its publish, and calls publish while holding it. Java monitors are reentrant, so that is safe. The cost is that state.k runs under the lock; it probably only stores the value and wakes collectors, which should be short, but a collector that runs inline and waits on another publishing thread would be a problem, and that still has to be checked. Direct changes to the map don't take the lock, so a key can vanish between addAll and the lookup. The loop skips a null message for that reason.

The signatures of publish, putMessage and removeMessage stay as they are, and so do the public fields. Keyed messages still come before transient ones, and every publish still hands over a new ArrayList. A null key still fails inside the map's own put, before keyOrder is touched, so a bad call leaves no trace in the record.

A test should put "b" and then "a" and expect b, a, then update "b" and expect the same order with the new text. Removing "b" and putting it back should give a, b. The same check is worth repeating with "b" removed straight from messagesById and no publish in between, as that is the path that depends on the result of put. A key put directly into the map and followed by publish should come out last among the keyed messages, with a transient message still behind it. The thread interleaving is hard to force reliably, so I would rather cover it by many concurrent puts and a check that the final list holds every key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of display messages and republishes a fresh snapshot after every
  * change. Keyed messages live in messagesById, where putting an existing key replaces it, and
- * transient ones queue in arrival order with an expiry; publish copies both into a new list. The
- * status message is held apart and never enters that list.
+ * keyOrder remembers the order in which their keys appeared, so a message keeps its place while it
+ * is updated. Transient ones queue in arrival order with an expiry. publish copies both into a new
+ * list, one thread at a time. The status message is held apart and never enters that list.
  */
 package app.device2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +21,9 @@
 
    public static final ConcurrentHashMap messagesById = new ConcurrentHashMap();
    public static final ConcurrentLinkedQueue transientMessages = new ConcurrentLinkedQueue();
+   // Keys of messagesById, oldest arrival first. Adding a key again leaves it where it is. Also the
+   // lock for itself and for publishing.
+   private static final LinkedHashSet keyOrder = new LinkedHashSet();
    public static final o0_2 messagesState;
    public static final x_2 messagesFlow;
    public static final o0_2 statusMessage;
@@ -32,16 +37,34 @@
       statusMessageFlow = new x_2(statusMessage);
    }
 
-   // Emits the keyed messages followed by the transient ones.
+   // Emits the keyed messages, oldest arrival first, followed by the transient ones. Code that
+   // changes messagesById or transientMessages directly calls this afterwards.
    public static void publish() {
-      ArrayList list = new ArrayList();
-      Collection values = messagesById.values();
-      // ConcurrentHashMap gives no insertion order, so keyed messages come out in arbitrary order,
-      // always ahead of the transient ones.
-      list.addAll(values);
-      list.addAll(transientMessages);
-      o0_2 state = messagesState;
-      state.k(null, list);
+      // Copying and emitting are one step, so a snapshot copied earlier cannot replace one copied
+      // later.
+      synchronized (keyOrder) {
+         ArrayList list = new ArrayList();
+         addKeyedMessages(list);
+         list.addAll(transientMessages);
+         o0_2 state = messagesState;
+         state.k(null, list);
+      }
+   }
+
+   // Appends the keyed messages in the order of keyOrder, whose lock the caller holds.
+   private static void addKeyedMessages(ArrayList list) {
+      Collection keys = messagesById.keySet();
+      // messagesById can change without putMessage or removeMessage, so the recorded order is
+      // matched to it here: keys that are gone drop out and unknown ones join the end.
+      keyOrder.retainAll(keys);
+      keyOrder.addAll(keys);
+      for (Object key : keyOrder) {
+         Object message = messagesById.get(key);
+         // A direct removal can still slip in after the matching above.
+         if (message != null) {
+            list.add(message);
+         }
+      }
    }
 
    public static void addTransientMessage(String text, long durationMs, LogLevel category) {
@@ -57,10 +80,16 @@
 
    public static void putMessage(String key, String text, LogLevel category) {
       RealtimeMessage message = new RealtimeMessage(key, text, category, false, 0L);
-      messagesById.put(key, message);
-      publish();
+      synchronized (keyOrder) {
+         // A key the map did not hold is a new arrival, even if its old place is still recorded.
+         if (messagesById.put(key, message) == null) {
+            keyOrder.remove(key);
+         }
+         publish();
+      }
    }
 
+   // Also gives up the key's place: put again later, it joins the end of the keyed messages.
    public static void removeMessage(String key) {
       messagesById.remove(key);
       publish();
